The click handler writes its fixed text straight into gugbjabmxchsbaii.txt with a FileWriter. That truncates the file the moment the writer opens. If the write or the final close then fails, the error is only printed, and the file is left empty or holding part of the text. This happens even when an earlier click had already stored the complete text.

A failed click should leave the target file exactly as it was before, with its previous contents or still absent. A successful click should leave it holding the whole text, and no partial copy should stay behind.

Today the handler opens `new FileWriter(writeFile)` directly on the target file. The comment above that line says FileWriter replaces any earlier contents, and that is the problem. The replacement happens when the writer is constructed, before a single character of the new text has gone anywhere. From that point on the file on disk is empty, whatever the earlier click left there.

The later failure paths make this worse. If `writer.write` throws, the catch prints the stack trace and the finally closes the writer, so the file keeps whatever fragment was flushed. FileWriter buffers through its encoder, so a string this short probably sits entirely in the buffer until `writer.close()`. The close is therefore the step where the bytes actually reach the disk, and the likeliest place for a disk-full style error. The present code wraps that close in a one-line try whose catch only prints. The handler then goes on as if the file were fine, although it may hold nothing at all.

Take a concrete case. Suppose an earlier click succeeded, so the file holds the full text. On the next click the close throws. Under the present lines the target ends up with zero bytes, or with whatever prefix got out, and the previous good contents are gone. Under the new lines the same click leaves the target byte for byte as the earlier click left it. The temporary file is deleted and the close error is still printed. On a click where everything succeeds, both versions end with the target holding exactly the fixed text. The only difference is the route the bytes take.

The fix I want is the usual write-then-rename. The text goes into a sibling file, gugbjabmxchsbaii.txt.tmp, in the same `getFilesDir()` directory. Only after both the write and the close have succeeded is that file renamed over writeFile. Within one directory on Android's file systems, `File.renameTo` is a single rename. Anything reading the target sees either the old file or the new one, never a half-written one. Keeping the temporary file next to the target matters, because a rename across directories or mounts can fail or stop being atomic.

To know whether the temporary file is trustworthy, I track a `written` flag. It is false at the start and becomes true right after `writer.write` returns. The close moves out of its one-liner into a normal try/catch, and a close failure sets the flag back to false. I considered rethrowing or restructuring the whole block around try-with-resources. That would change the file's style and the print-and-continue error handling the rest of the handler relies on. The click must still go on to start the activity and run the animation no matter what happened to the file, exactly as it does now.

After the finally block, a true flag hands the temporary file to a small private static helper, `replaceFile`, which does the rename. A false flag deletes the temporary file so no partial copy lingers. If the rename fails, the helper prints an IOException built in place, which matches how every other error in this handler is reported. It also deletes the temporary file, so the target again keeps its earlier state. I keep the helper private and inside this class. The only outside use is the activity constructing the listener and registering it, so the constructor and the public fields stay as they are.

Edge cases. If the FileWriter constructor itself throws, `writer` stays null, the flag stays false, and deleting a temporary file that was never created simply returns false. If a process death between open and rename leaves a stale .tmp behind, the next click's FileWriter truncates it before writing, so it never leaks into the target. Two clicks cannot interleave, because both run on the main thread. The order of everything after the file block is unchanged: starting the activity, the rotate call, both sleep pools and the shrink animation.

Two comments become false and need mending. The header describes writing straight to the target file. The comment above the constructor claims that after each click the file holds only this text, which is not true when a click fails. Both now describe the temporary file and the move into place. The comment in the finally now explains why a close failure also rules out the rename. I add no imports, since File and IOException are already imported.

A test should pin down three outcomes. First, a normal click leaves the target holding exactly the fixed text and no .tmp file next to it. Second, a close that throws, for instance through a filesystem that refuses the final flush, leaves a previously written target unchanged and removes the .tmp. Third, a failed first click leaves no target file at all. Each case should also check that the activity is still started afterwards.

@@ -1,5 +1,6 @@
 /*
- * On click, writes a fixed text to a file in the app's private files directory and starts an
+ * On click, writes a fixed text to a temporary file in the app's private files directory, moves it
+ * over the target file only once it is complete, and starts an
  * activity whose intent comes from VideoEngineHelper.newIntent. It then passes the view to
  * VideoEngineHelper.rotate, queues a sleep, runs a very fast shrink animation and queues a second
  * sleep. Each sleep runs on its own pool, which is shut down right after its single task.
@@ -35,22 +36,39 @@
     @Override
     public final void onClick(View v) {
         File writeFile = new File(activity.getFilesDir(), "gugbjabmxchsbaii.txt");
+        // The text goes to a sibling temporary file first and only replaces writeFile once it has
+        // been written and closed completely, so a failed click never truncates writeFile.
+        File tempFile = new File(activity.getFilesDir(), "gugbjabmxchsbaii.txt.tmp");
 
         // 写文件
         FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter replaces any earlier contents and creates the file if it is absent, so
-            // after each click the file holds only this text.
-            writer = new FileWriter(writeFile);
+            // FileWriter replaces any earlier contents of the temporary file and creates it if it
+            // is absent, so after a successful click writeFile holds only this text.
+            writer = new FileWriter(tempFile);
             writer.write("mr4m2JFp3T2NCq4QOYgUU5CLZGMqVSLARjauBgHBMKgyCar61MwdwnDj465cJuIeQVYcB0ll2NYxwuDmIVKoFClSXGNQFq5j0LYsjBFI84OI7EZYtpOxyES2cPtsrKFDyeqLBKvmiR1ejqxXbOwJyIUvA0wSHeDAtcadTpF");
+            written = true;
         } catch (IOException writeError) {
             writeError.printStackTrace();
         } finally {
             if (writer != null) {
-                // The writer is closed here even after a write error, so the handle is released,
-                // and errors during close are only printed.
-                try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+                // The writer is closed here even after a write error, so the handle is released.
+                // Buffered text is only flushed on close, so an error here also means the
+                // temporary file is incomplete and must not replace writeFile.
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    written = false;
+                    closeError.printStackTrace();
+                }
             }
+        }
+        if (written) {
+            replaceFile(tempFile, writeFile);
+        } else {
+            // Leave the previous contents of writeFile untouched and drop the partial copy.
+            tempFile.delete();
         }
 
         // 启动新的Activity
@@ -80,4 +98,15 @@
         secondSleepService.execute(new Sleep66Runnable());
         secondSleepService.shutdown();
     }
+
+    /**
+     * Moves the fully written temporary file over the target. Both live in the same directory, so
+     * this is a single rename and the target holds either its old or its new contents, never a mix.
+     */
+    private static void replaceFile(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            new IOException("Could not move " + tempFile + " to " + target).printStackTrace();
+            tempFile.delete();
+        }
+    }
 }
